When the app asks the home screen to open a certain tab before its view exists, the request is silently dropped and the user does not land on the tab that was asked for. The latest such request should be honoured once the screen comes up.

selectTab starts with a guard that returns when binding is null or the fragment is not added, and nothing records the position it was given. MainActivity takes the HomeTabsFragment from the fragment manager's list and calls selectTab on it straight away, so a call can arrive while the fragment exists but its view does not, for instance after the view has been destroyed. The caller gets no sign that the call did nothing.

The guard itself is right, since there is no pager to move at that point. What is missing is memory, so I keep the refused position in a nullable field and let onResume hand it back to selectTab. Replaying during view setup looks like the obvious alternative, but a recreated view gets its saved state back after it is created, and the pager's saved page could then overwrite the request. By onResume that restoration is over. I replay ahead of updateLoginState, so whatever that does about the current page probably already sees the requested one.

With selectTab(2) and no view, the present code returns and the 2 is lost. With the field, 2 is held and the next onResume calls selectTab(2) against a live view. For selectTab(7) the raw 7 is held, and the existing cap turns it into 3 on replay, so the limit stays in one place. If 1 and then 3 are requested without a view, 3 wins. A call that gets past the guard clears the field, which covers both the replay itself and a newer selection made between view creation and resume; otherwise an older request could override the newer one, or come back on every later resume.

A test should pin down that a request made without a view is opened on resume, that a second resume does not reopen it after the user has moved to another tab, and that a direct selection before resume beats an older waiting one. The request lives only in memory, so a new fragment instance starts without one. Calls made with no request waiting and a view present go on past the guard as they do today.

@@ -30,6 +30,11 @@
      * unregistered in onDestroyView.
      */
     private val pageChangeListener = HomeTabsPageChangeListener(this)
+    /**
+     * The latest tab asked for through selectTab while there was no view to show it, or null when
+     * no request is waiting. onResume opens it.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Throws IllegalArgumentException when the view has not been created or has been destroyed.
@@ -180,7 +185,13 @@
         binding != null && (requireBinding().viewPager as ViewPager2).currentItem == index
 
     fun selectTab(position: Int) {
-        if (binding == null || !isAdded) return
+        if (binding == null || !isAdded) {
+            // Nothing can be shown yet, so the request is kept for the next onResume.
+            pendingTab = position
+            return
+        }
+        // A selection that can be shown now replaces any older request still waiting.
+        pendingTab = null
         // Caps the index at 3, the last of the four tabs. For example, 7 becomes 3.
         val safePosition = position.coerceAtMost(3)
 
@@ -203,6 +214,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens a tab that was asked for while there was no view. The pager's saved state has been
+        // restored by now, so it cannot override the request. selectTab clears pendingTab.
+        pendingTab?.let { selectTab(it) }
         // Picks up any login change made while the fragment was not resumed.
         updateLoginState()
     }
